Subclasses of the account-authenticated task base can't get at the local User record for the signed-in account. The base class already loads that record to decide whether the account is still valid, then throws it away. Any task that needs the user's details has to ask the user store again for the same account name, and the two lookups could even disagree. The User that passed the check should be kept and made readable from the task, along with its lgaxy value. It should read as null whenever the check has not passed.

Today computeResult resolves the account through AccountManager and AccountUtils, works out the password with its fallback to the "pwd" user data, and stores the account in a field. It then calls userDao.getUser(account.name). If that returns null, it removes the account and throws. Otherwise it calls runWithAccount(account). The User object from that lookup lives only in a local variable, so it is gone as soon as the check passes.

The subclasses of this base are all network tasks for a signed-in reader: buying books or chapters, loading favourites, uploads and recharge records, validating orders. Several already read the password through getPassword, and one uses the static lgaxyOf helper on a user it fetched itself. A subclass that wants the User inside runWithAccount must call userDao.getUser(account.name) a second time. That repeats a database read the base class has just done. It also opens a small window where the row could change or disappear between the check and the use. The base class already guarantees that the row existed when runWithAccount started, so it is the natural place to hand that row over.

I want to keep the User in a field next to account and password and expose it through a public getUser accessor, following getAccount and getPassword. I also want a public getUserLgaxy convenience that delegates to the existing static lgaxyOf on that field. The static helper itself stays as it is, since other code calls it with users it obtained elsewhere.

I considered passing the User as a second argument to runWithAccount. That would break every subclass, because runWithAccount(Account) is abstract and many tasks override it with exactly that signature. An overload with a default body would avoid the break but would make it unclear which method a subclass should override. A field plus an accessor changes nothing for existing subclasses and reads the same way as the two getters that already exist.

The assignment goes directly after the lookup and before the null check, mirroring how this.account is set just before the lookup. That way the field always reflects the most recent lookup. On success it holds the row that passed. On failure it is null, rather than left over from some earlier run of the same instance. Setting it only after the check would leave a stale value behind if the check ever failed on a second run, and getUser would then claim a user exists while the task has just failed for the lack of one. The null check itself, the account removal, the exception and its message stay exactly as they are. So does the order: the task still removes the account first and then throws.

Nothing else in computeResult moves. The password fallback logic is untouched, this.account is still assigned before the lookup, and runWithAccount is still called with the same account object. removeAccount, getRetryCount and onException are not involved. The comment above the lookup says that without a matching row runWithAccount is never reached. That is still true, but I extend it to say the row is kept for subclasses. The header comment at the top of the file names getAccount and getPassword as the values available once computeResult has run, so it needs to mention the new accessors and their null behaviour too.

Take an account named "reader01" whose User row has lgaxy "abc". Under the present lines, computeResult finds the row, calls runWithAccount, and inside it a subclass has no way to reach that row except a fresh userDao.getUser("reader01"). Under the new lines, getUser() inside runWithAccount returns the same instance the check found, and getUserLgaxy() returns "abc". Now take an account whose name has no row. Both before and after, the account is removed and the exception is thrown. After the change, getUser() returns null and getUserLgaxy() returns null, because lgaxyOf already maps a null user to null.

Before computeResult runs at all, both accessors return null, since the field starts as null like account and password. If AccountUtils.getAccount or the password lookup throws before the User lookup, the field keeps whatever it had. For a fresh task instance that is null. I do not clear the fields at the start of the method, because that would change what getAccount and getPassword report after an early failure, and that is not part of this request.

Naming needs care because subclasses live elsewhere and may declare their own helpers. getUser matches the existing getter style. For the lgaxy convenience I use getUserLgaxy rather than a plain getLgaxy, to lower the chance of clashing with a method some subclass may already define under that name. The static lgaxyOf keeps its name and signature, so the caller that passes its own current user is unaffected.

A test should pin down four things. With a stubbed UserDao returning a User for the account name, getUser() inside runWithAccount must be that exact instance, and getUserLgaxy() must equal its getLgaxy(). With the DAO returning null, computeResult must still throw the same message, runWithAccount must not be called, and getUser() must be null afterwards. Before execution, both accessors must be null. Finally, getPassword and getAccount must return the same values as before, to show the password fallback and account handling are undisturbed.

@@ -2,9 +2,10 @@
  * Base for background tasks that need the signed-in account. computeResult finds the account
  * through AccountManager, reads its password with a fallback to user data, and checks that UserDao
  * holds a User for that account name. If no User is found, it removes the account, clears the
- * stored users and fails the task. Otherwise it passes the account to the subclass's
- * runWithAccount, and getAccount and getPassword return the stored values once computeResult has
- * run.
+ * stored users and fails the task. Otherwise it keeps that User and passes the account to the
+ * subclass's runWithAccount. getAccount and getPassword return the stored values once
+ * computeResult has run; getUser and getUserLgaxy return the User found by the last lookup (and
+ * its lgaxy value), or null before the lookup and whenever it found no User.
  */
 package com.pelverix.account;
 
@@ -33,6 +34,9 @@
 
     private Account account = null;
     private String password = null;
+    // The User row found for the account name by the last lookup in computeResult; null when the
+    // lookup has not run yet or found nothing.
+    private User user = null;
 
     public AccountAuthenticatedTask(Context context) {
         super(context);
@@ -69,8 +73,10 @@
         this.account = account;
 
         // Without a matching User row the task removes the account and throws, so runWithAccount
-        // is never reached.
+        // is never reached. Otherwise the row is kept so subclasses can read it through getUser
+        // instead of querying UserDao again.
         User user = userDao.getUser(account.name);
+        this.user = user;
         if (user == null) {
             this.removeAccount(manager, account);
             throw new Exception("请退现后重新登录");
@@ -99,6 +105,14 @@
         return (user != null) ? user.getLgaxy() : null;
     }
 
+    /**
+     * Returns the lgaxy value of the User that passed the check in computeResult, or null when no
+     * User has passed it.
+     */
+    public String getUserLgaxy() {
+        return lgaxyOf(user);
+    }
+
     @Override
     protected int getRetryCount() {
         return 0;
@@ -123,4 +137,13 @@
         return password;
     }
 
+    /**
+     * Returns the User that UserDao held for the account name when computeResult ran. It is set
+     * before runWithAccount is called, so subclasses may use it there; it is null if the task has
+     * not reached the lookup yet or the lookup found no User.
+     */
+    public User getUser() {
+        return user;
+    }
+
 }
